On the special-offer hotel page you cannot tell how many reviews a hotel has without switching to the reviews page and scrolling. The reviews tab carries only its fixed label. The tab should also show the current number of reviews once they are loaded, for example the label followed by "(3)". After the user submits a review and the list reloads, the number should update. Repeated updates must not pile counts onto the label. This lets users judge how well reviewed a hotel is while still looking at the rooms page.

Today the review list is shown in two places. The first is the UI callback of the initial WaitProgress in onResume. The second is the success branch of the review-submission WaitProgress inside writeComment. Each sets commentempty to GONE or VISIBLE depending on comments.size() and sets a new CommentAdapter on commentlistview. The tab t3 only gets a click listener in initTextView and its text is never touched. So the number of reviews can only be read by opening the third page and counting rows.

I want t3 to read its layout label plus the count in parentheses. It should update at both points where the list is shown. Because the two spots already repeat the same two statements, the simplest reliable approach is to pull them into one private method, showComments, and add the tab update there. Both callers then call only that method, and the count cannot drift out of step with the list or the empty hint. Keeping two copies and adding a third line to each would invite exactly that drift the next time the review display changes.

For the label, I save t3's text once in initTextView, right after t3 is found, into a new String field commentTabText. showComments then builds the tab text from that saved label every time. If it appended to whatever t3 currently shows, the second update after a submitted review would read something like "label(3)(4)". Saving it as a String via toString() avoids carrying any span from the layout and makes the concatenation plain. I take the label from the view rather than hard-coding a Chinese string, so the layout stays the single place that names the tab.

Ordering is safe. initTextView runs in onCreate before any onResume. Both WaitProgress UI callbacks run after their data callbacks have assigned comments. So by the time showComments runs, t3, commentTabText and comments are all set. Like the present code, showComments assumes comments is non-null, because CommentAdapter's getCount already calls comments.size(). I am not adding a null path that the existing code does not have.

I show the count even when it is zero, so an empty hotel's tab reads the label with "(0)". This also signals that loading finished, and it agrees with the empty hint, which becomes VISIBLE in that case. When the initial lookup fails, the UI callback still shows the review list in both branches today, so showComments runs there too and the tab count reflects whatever comments holds. That matches what the list itself shows.

For example, suppose the layout label is "点评" and the initial request returns three reviews. Now the tab stays "点评", commentempty is GONE and the list has three rows. With the new lines, the list and hint are the same and the tab reads "点评(3)". If the user then submits a review and the reloaded list has four entries, the tab becomes "点评(4)", built from the saved "点评", not "点评(3)(4)". If the submission fails, commentSent is false and showComments is not called, so the tab keeps "点评(3)" while the dialog stays open, as before.

The comments that explained the empty-hint example and the reason for a fresh adapter move into showComments, reworded so they hold for both callers. The class-level description still holds, because the UI callback still fills the pages from the fields the requests left. Nothing a caller passes changes: hotelid handling, the intents that open this activity, and the request maps are untouched.

A test should pin down a few things. First, after the initial load the third tab reads the layout label followed by the count in parentheses, including "(0)" for no reviews. Second, after a successful submission the count matches the reloaded list and is not appended twice. Third, after a failed submission the tab text is unchanged. The empty-hint visibility for 0 and 3 reviews should stay as it is today.

@@ -92,6 +92,11 @@
 	 * callback that follows it.
 	 */
 	private boolean commentSent;
+	/**
+	 * Label of the reviews tab as the layout gives it. The review count is appended to this saved
+	 * text each time, so repeated updates do not stack.
+	 */
+	private String commentTabText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,7 @@
 					// Runs in both branches. After a failed lookup rooms was just set to null, and
 					// the adapter receives that null.
 					hotelroomlistview.setAdapter(new SpecialHotelRoomListAdapter(SpecialHotelRoomDetailActivity.this, rooms));
-					// The empty hint shows only for an empty list. For example, 0 reviews makes it
-					// VISIBLE and 3 make it GONE.
-					commentempty.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
-					commentlistview.setAdapter(new CommentAdapter());
+					showComments();
 				}
 			}, new WaitProgress.DataCallBack() {
 
@@ -323,10 +325,9 @@
 						// submit again.
 						if (commentSent) {
 							dialog.dismiss();
-							commentempty.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
-							// A new adapter is set because CommentAdapter reads the comments
-							// field, which the data callback has just replaced.
-							commentlistview.setAdapter(new CommentAdapter());
+							// The data callback has just replaced comments, so the list, the
+							// empty hint and the tab count are all shown again from it.
+							showComments();
 						}
 						Toast.makeText(SpecialHotelRoomDetailActivity.this, commentSent ? "点评成功" : "点评失败", Toast.LENGTH_SHORT).show();
 					}
@@ -348,12 +349,29 @@
 	}
 
 	/**
+	 * 显示点评列表、空提示和点评页头标上的点评条数
+	 */
+	private void showComments() {
+		int count = comments.size();
+		// The empty hint shows only for an empty list. For example, 0 reviews makes it VISIBLE
+		// and 3 make it GONE.
+		commentempty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		// A new adapter is set because CommentAdapter reads the comments field, which may just
+		// have been replaced.
+		commentlistview.setAdapter(new CommentAdapter());
+		// Built from the saved label each time: a label "点评" with 3 reviews reads "点评(3)",
+		// and with 0 reviews "点评(0)".
+		t3.setText(commentTabText + "(" + count + ")");
+	}
+
+	/**
 	 * 初始化头标，点击切换页
 	 */
 	private void initTextView() {
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
 		t3 = (TextView) findViewById(R.id.text3);
+		commentTabText = t3.getText().toString();
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
